The printing rule test covers only the two extremes: a document with a template code, a name base and a .docx file name, and one with only a type. Whether the rule completes the document name and the MIME type each from its own source is never checked. A rule that derived the MIME type from the name base, or skipped both when one was missing, would still pass. I want the mixed cases pinned down as well: a document with a name base but no file, and one with a .docx file but no name base. Each test should also get its own signed-in user and owner without repeating the setup.

The single test method does everything in one run. It starts the container with ContainerTestSupport.context(), signs in "jnovak" through CSCollateralLoginHandler, and saves a fresh Organization whose cluid carries System.nanoTime(). It then saves two InternalDocuments through the document helper, calls PrintingRules.getPrintingTemplateCode on each with the user, and reads both back through crud.find. The agreement has "CLCD0112", the name base "Zástavní smlouva T27" and "t27-agreement.docx". It comes back with that name and the Word MIME type. The protocol has only "BOE_PROTOCOL". It comes back named "BOE_PROTOCOL" with "application/pdf".

The weakness is that both documents carry either everything or nothing. The comment says as much: the agreement takes its name base and the MIME type of its .docx file, and the protocol, "with neither", falls back. Two fallbacks are in play, one for the name and one for the MIME type, and the test only shows them firing together or not at all. Several faulty rules would pass. One might decide the MIME type by whether a name base exists. One might fill the name from the file name. One might skip both completions as soon as either input is missing. The mixed inputs are the cases that tell these apart, and nothing covers them today.

So I want a second test with two more documents, each holding exactly one of the two sources. The first has type "PLEDGE_AGREEMENT", template "CLCD0112", name base "Zástavní smlouva T27-A" and no file name. The second has the same type and template, no name base, and the file "t27-filed.docx". The existing fallbacks suggest what should happen. The first should store its name base as the document name and fall back to "application/pdf". The second should fall back to its type as the name, "PLEDGE_AGREEMENT", and take the Word MIME type from its .docx extension. I infer this from the two cases the file already asserts. The rule probably treats the two fields independently, and that is exactly what the new test is meant to hold it to.

As inputs and outputs under the present test: name base "Zástavní smlouva T27" with file "t27-agreement.docx" gives that name and the wordprocessingml MIME type, and no name base with no file gives "BOE_PROTOCOL" and "application/pdf". The new test adds two more pairs. Name base "Zástavní smlouva T27-A" with no file should give "Zástavní smlouva T27-A" and "application/pdf". No name base with "t27-filed.docx" should give "PLEDGE_AGREEMENT" and the wordprocessingml type. Both new documents also carry "CLCD0112", so the returned template code is asserted for them too, and the completion cannot hide behind a null return.

I could add these documents to the existing test. That would make one method longer and mix two questions: whether the code is returned and the extremes are filled, and whether the fallbacks are independent. A separate method reports a failure in the mixed cases under its own name. The cost is that the setup has to run twice. Copying the sign-in and the owner creation into the new method would double a block that already needs a comment about nanoTime. So I move that setup into two private static helpers next to document: signIn, which starts the container and authenticates, and owner, which builds, stamps and saves the organization through the system context. The existing test then begins with three short lines. The call order stays as it is: context, authenticate, then ContainerTestSupport.crud().

The owner helper keeps the nanoTime comment with the code it explains, so each test still saves a fresh organization and does not meet one left by an earlier run. Naming the local variable owner while calling a method named owner is legal Java, because variables and methods live in separate namespaces. It also reads naturally. signIn declares throws Exception, as both test methods already do, so whatever authenticate throws reaches JUnit unchanged. The signOut method under @After already clears MethodExecutionContextTreadLocal after each test, so the second test gets a clean thread and needs no teardown of its own.

No existing check is dropped or loosened. The first test keeps every assertEquals and the assertNull for the protocol. It loses only its inline setup, which now sits in the helpers. The new test uses only what the file already imports: Document, InternalDocument, Organization, CrudManager, User and assertEquals. No new import is needed.

The header comment at the top of the file says that two saved documents cover the cases. That is no longer true once a second test saves two more. I rewrite it to describe both tests: the first with the full and the bare document, and the second with the two half-filled ones, so that each fallback is seen on its own. The rest of that comment still holds. Setup saves through the system context, the rule is called with the user, and signOut resets the thread.

An edge worth noting is the name base "Zástavní smlouva T27-A". It differs from the first test's "Zástavní smlouva T27", so a name cached or copied from another document would show up as a mismatch. The file name "t27-filed.docx" likewise differs from "t27-agreement.docx". The assertions stay strict equality, like those already in the file, so the test pins the exact stored name and MIME type and not just that something non-empty was written.

@@ -1,9 +1,10 @@
 /*
  * Runs PrintingRules.getPrintingTemplateCode against the container for a signed-in user, then
- * reads the documents back to see what the call stored. Two saved documents cover the cases: one
- * with a template code, a name base and a .docx file name, one with only a type. Setup saves
- * through the system context, while the rule is called with the user, and signOut resets the
- * thread afterwards.
+ * reads the documents back to see what the call stored. The first test saves one document with a
+ * template code, a name base and a .docx file name, and one with only a type. The second saves two
+ * documents that each have only one source, a name base without a file or a .docx file without a
+ * name base, so each fallback is seen on its own. Setup saves through the system context, while
+ * the rule is called with the user, and signOut resets the thread afterwards.
  */
 package cz.talberia.colmanejb.rules;
 
@@ -51,18 +52,32 @@
         return crud.save(document, ContainerTestSupport.systemContext());
     }
 
-    @Test
-    public void eachDocumentGetsItsTemplateCodeAndItsNameAndMimeTypeAreCompleted() throws Exception {
+    /**
+     * Starts the container and signs in the user the rule is then called with.
+     */
+    private static User signIn() throws Exception {
         ContainerTestSupport.context();
-        User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
-        CrudManager crud = ContainerTestSupport.crud();
+        return new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
+    }
+
+    /**
+     * Saves a fresh organization through the system context to own the documents of one test.
+     */
+    private static Organization owner(CrudManager crud) {
         Organization owner = new Organization();
         // nanoTime keeps the cluid unique, so each run saves a new organization instead of meeting
         // one left by an earlier run.
         owner.setCluid("T27-PR-" + System.nanoTime());
         owner.setClientCategory("CORPORATE");
         owner.setLastFullUpdateFromCRM(new Date());
-        owner = crud.save(owner, ContainerTestSupport.systemContext());
+        return crud.save(owner, ContainerTestSupport.systemContext());
+    }
+
+    @Test
+    public void eachDocumentGetsItsTemplateCodeAndItsNameAndMimeTypeAreCompleted() throws Exception {
+        User user = signIn();
+        CrudManager crud = ContainerTestSupport.crud();
+        Organization owner = owner(crud);
         InternalDocument agreement = document(crud, owner, "PLEDGE_AGREEMENT", "CLCD0112", "Zástavní smlouva T27", "t27-agreement.docx");
         InternalDocument protocol = document(crud, owner, "BOE_PROTOCOL", null, null, null);
 
@@ -80,4 +95,28 @@
         assertEquals("BOE_PROTOCOL", storedProtocol.getDocumentName());
         assertEquals("application/pdf", storedProtocol.getMimeType());
     }
+
+    @Test
+    public void nameAndMimeTypeAreCompletedEachFromItsOwnSource() throws Exception {
+        User user = signIn();
+        CrudManager crud = ContainerTestSupport.crud();
+        Organization owner = owner(crud);
+        // Each document has only one of the two sources: a name base without a file, or a .docx
+        // file without a name base.
+        InternalDocument named = document(crud, owner, "PLEDGE_AGREEMENT", "CLCD0112", "Zástavní smlouva T27-A", null);
+        InternalDocument filed = document(crud, owner, "PLEDGE_AGREEMENT", "CLCD0112", null, "t27-filed.docx");
+
+        assertEquals("CLCD0112", PrintingRules.getPrintingTemplateCode(named, user));
+        assertEquals("CLCD0112", PrintingRules.getPrintingTemplateCode(filed, user));
+
+        // The name base decides the name alone and the file name the MIME type alone: the named
+        // document keeps its name base but falls back to application/pdf, the filed one falls back
+        // to its document type as the name but takes the Word MIME type of its .docx file.
+        Document storedNamed = crud.find(Document.class, named.getId());
+        assertEquals("Zástavní smlouva T27-A", storedNamed.getDocumentName());
+        assertEquals("application/pdf", storedNamed.getMimeType());
+        Document storedFiled = crud.find(Document.class, filed.getId());
+        assertEquals("PLEDGE_AGREEMENT", storedFiled.getDocumentName());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", storedFiled.getMimeType());
+    }
 }
